Matching two located-at relationships fails whenever both of them lack the same attribute. If neither has a type, a target or a source, that shared absence counts as a mismatch, so a relationship does not even match itself, and unfinished topologies probably show false differences. An attribute absent on both sides should not separate a pair; one present on only one side still should. If neither relationship has a target or a source, they should match only when they carry the same guid, so unrelated half-built relationships of one type are not paired.

The fault is in how similarObject treats absent values. For type, target and source alike, the code loads left and right and then asks whether both are non-null. If they are, it compares them; if not, it goes to an else branch that sets notSimilar to true. That else branch covers two different situations: one side has the value and the other does not, or neither side has it.

The first situation is a real difference. The second is not: two relationships that both lack a type agree about the type as far as anyone can tell. Treating it as a mismatch has an awkward result, because a wrapper passed to its own similarObject gets false as soon as any of the three attributes is absent. A similarity test that an object fails against itself is wrong whatever the framework does with the answer.

Take two wrappers whose objects have no type, a target with guid t1 and a source with guid s1. Under the present lines the type check sees left null and right null, goes to the else branch and sets notSimilar to true. The method then returns false, and the matching target and source count for nothing. The same happens one step later if both have a type but neither has a target.

The target and source checks also carry a leftover that hints at this. The same non-null condition is nested three deep, and the two inner else branches set notSimilar to false. They can never run, since the outermost condition has already settled the question. They read as though somebody wanted missing values to be tolerated, but the outer else overrules that. I replace the nesting rather than add yet another condition to it.

The rule I want is short. Both absent means no difference, exactly one absent means a difference, and both present means the values are compared as they are now. Types are compared with equals, and target and source by guid. Because target and source share exactly the same rule, one small private method serves both, and a second one serves the type.

Applying that rule and stopping there would go too far. Suppose two relationships have the same type and neither has a target or a source. All three checks would pass on the strength of the type alone, and if the type were missing as well, on nothing at all. Many relationships share a type, so the comparison would start pairing half-built relationships that have nothing to do with each other. That trades a false mismatch for a false match, which is arguably worse because it hides a difference.

So I need to know whether at least one end really matched. A local flag, endMatched, starts false and becomes true when the target or the source check passes with a non-null left. Once endsDiffer has returned false, a non-null left implies a non-null right with an equal guid, so testing one side is enough. If all checks pass and the flag is still false, the guid of the two relationships decides, through this class's own equals.

I considered asking about the guid first and returning true at once when it agrees. That would repair the self-comparison too, but it would change an answer that is right today: two versions of a relationship with one guid and different targets are reported as not similar, and they should stay so. It would also do nothing for two separately built relationships that share both ends and both lack a type. Using the guid only when no end can speak for the pair avoids both problems.

I also considered relaxing only the type and leaving target and source strict. That is the smaller step, but a relationship without a target would still fail against itself, and the reason would be just as hard to see from outside. One end plus the type is decent evidence: if both wrappers have source s1, the same type and no target, nothing in them tells them apart, so I accept them as similar.

For the first example the new lines work out like this. typesDiffer gets null and null and returns false, so notSimilar stays false. endsDiffer compares t1 with t1, returns false, and endMatched becomes true. The source check does the same with s1. The guid fallback is skipped because an end has matched, and the method returns true even if the two relationships have different guids.

For the second example, both have an equal type and neither has an end. Today the target check sets notSimilar to true and the answer is false whatever the guids are. With the new lines both end checks pass without setting endMatched, so the guids are consulted: g1 against g2 gives false, as today, while g1 against g1 gives true. A relationship whose own guid is missing still does not match in this case, because there is then nothing left to identify it.

Failures keep their present meaning. The helpers are called inside the existing try blocks, so when both targets are present, a null guid on the left one still raises an exception, which is logged and sets notSimilar to true. An object of another kind still fails on the cast while the type is read and is still a mismatch. The checks also keep their order, each one being skipped once an earlier one has found a difference.

What callers notice is that similarObject now returns true for some pairs where it returned false. Code that pairs relationships through it will probably report fewer added and removed entries for incomplete data, which is the aim. No pair that is similar today stops being so: such a pair has a type, a target and a source on both sides, all equal, and it takes the same route to true. The comments that call any missing value a mismatch become false, so they have to be reworded along with the logic.

A test should pin down both directions. A wrapper with no type should be similar to itself, and so should one with no target, one with no source and one with neither end. A value on one side only should give false for each attribute, with the arguments tried both ways round. Two relationships of the same type with no ends and different guids should give false, and two with one shared guid but different targets should give false as well, since that is the case a shortcut through the guid would break.

@@ -2,7 +2,9 @@
  * Wraps one LocatedAt model object so the comparison framework can match and compare it with
  * another wrapper. The wrapped object's guid is the identity used by equals, hashCode and
  * toString. similarObject decides whether two wrappers describe the same relationship by checking
- * the type, then the target guid, then the source guid, and stops at the first mismatch.
+ * the type, then the target guid, then the source guid, and stops at the first mismatch. An
+ * attribute that both objects lack is not a mismatch, but when neither has a target or a source,
+ * the guids of the two objects decide.
  * compareObject and generateSimilarObject return early for a pair the shared TwoDimensionalMap
  * already holds; otherwise they ask both objects for all their attributes and delegate to
  * RelationshipCompare.
@@ -94,9 +96,11 @@
 
 	/**
 	 * Unlike LoadBalancesCompare, the order here is type, target, then source, and each block runs
-	 * only while notSimilar is still false. A value missing on either side is a mismatch. If obj
-	 * wraps something other than a LocatedAt, the first cast fails, and that failure is logged and
-	 * treated as a mismatch.
+	 * only while notSimilar is still false. A value missing on one side only is a mismatch, while a
+	 * value missing on both sides is not. When no target and no source could be matched because
+	 * both objects lack them, the type alone is too weak, and the pair is similar only if the two
+	 * objects have the same guid. If obj wraps something other than a LocatedAt, the first cast
+	 * fails, and that failure is logged and treated as a mismatch.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
@@ -109,6 +113,8 @@
 			logger.error(e.toString(), e);
 		}
 		boolean notSimilar = false;
+		// Becomes true once a target or a source is present on both sides with equal guids.
+		boolean endMatched = false;
 		Object left = null;
 		Object right = null;
 
@@ -125,13 +131,9 @@
 					right = ((LocatedAt) obj.getOriginalObject()).getType();
 					logger.debug("right=" + right);
 				}
-				// A type missing on either side, or two different types, set notSimilar. When both
-				// types are present and equal, it stays false.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				// A type on one side only, or two different types, set notSimilar. When both types
+				// are equal, or both are missing, it stays false.
+				if (typesDiffer(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -153,23 +155,13 @@
 					right = ((LocatedAt) obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}
-				// Targets are matched by guid. When both are present with equal guids, notSimilar
-				// stays false; a target missing on either side, or differing guids, set it true.
+				// Targets are matched by guid. Equal guids, or no target on either side, leave
+				// notSimilar false; a target on one side only, or differing guids, set it true.
 				// For example, guids t1 and t1 pass, while t1 and t2 fail.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
+				if (endsDiffer(left, right)) {
 					notSimilar = true;
+				} else if (left != null) {
+					endMatched = true;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -191,21 +183,11 @@
 					logger.debug("right=" + right);
 				}
 				// The source check follows the same rule as target: notSimilar is true when
-				// one side has no source or the two guids differ.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
+				// only one side has a source or the two guids differ.
+				if (endsDiffer(left, right)) {
 					notSimilar = true;
+				} else if (left != null) {
+					endMatched = true;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -214,13 +196,49 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// The result is true only when the type, target and source checks all finished without
-		// setting notSimilar.
+		// Without a matched target or source, at most the type has been compared, and many
+		// relationships share a type. The guids, which equals compares, then decide.
+		if (!notSimilar && !endMatched) {
+			notSimilar = !this.equals(obj);
+			logger.debug("no target or source to match, notSimilar=" + notSimilar);
+		}
+
+		// The result is true only when the type, target and source checks, and the guid check
+		// where it applies, all finished without setting notSimilar.
 		if (notSimilar) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether two types rule out similarity. Two missing types do not differ; a type present
+	 * on one side only does.
+	 */
+	private static boolean typesDiffer(Object left, Object right) {
+		if (left == null && right == null) {
+			return false;
+		}
+		if (left == null || right == null) {
+			return true;
+		}
+		return !left.equals(right);
+	}
+
+	/**
+	 * Tells whether two targets, or two sources, rule out similarity. The rule for missing values
+	 * is that of typesDiffer, but values present on both sides are compared by guid. A present
+	 * value with a null guid on the left throws, which the caller treats as a mismatch.
+	 */
+	private static boolean endsDiffer(Object left, Object right) {
+		if (left == null && right == null) {
+			return false;
+		}
+		if (left == null || right == null) {
+			return true;
+		}
+		return !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 	
 	/**
